No test covers opening the saved car and pressing save without changing anything. Nothing checks that the page shows the stored colour and note, or that such a save leaves the stored brand, model, number, colour and note intact rather than resetting any of them.

The menu test loads the saved car and checks the brand, the model and the car number. It then changes every field before saving. So the colour and note fields are never checked on load. A save of the car exactly as loaded is never tried either. That path matters most: a user who opens the page and presses save by habit must not lose data. The first test also shows that the server stores ids, so brand item 1 goes back as "2". A save that rebuilds the ids from the spinners could drift from the stored values, and no test would notice.

I want a test that reads the stored customer with login before opening the page. It then checks that each text field shows what is stored, presses save, waits for "Saved", and logs in again to compare all five getters. I compare against the first login rather than hard-coding values. The brand and model ids of the stored Toyota and Land Cruiser appear nowhere in the test, and guessing them would pin the wrong thing. The first test shows that EditText_car_color is saved as getCar_model_year, so loading probably fills the colour field from that getter. The test checks it the same way.

Reading an EditText inline, as the first test does, is long and would be repeated three times. A small `text(page, id)` helper next to `selected` keeps the new test readable. I leave the existing tests as they are and loosen no check. The test also asserts "Land Cruiser" right after loading. That guards against saving while the model list is still the placeholder, which the first test shows can happen after a brand change.

Take an account whose stored number is "A 12345". Today nothing runs this path. With the new test, the field must read "A 12345" after loading, and after saving the second login must return "A 12345" again. The same holds for the brand id, model id, colour and note, whatever the stored values are. If the model comes back as the placeholder's id, or the note comes back empty, the test fails.

@@ -45,6 +45,10 @@
         return String.valueOf(((Spinner) page.findViewById(spinner)).getSelectedItem());
     }
 
+    private static String text(View page, int field) {
+        return ((EditText) page.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void showsTheCarAndSavesAnother() throws Exception {
         open(R.id.menu_car);
@@ -77,6 +81,27 @@
         assertEquals("B 777", saved.getCar_number());
         assertEquals("Black", saved.getCar_model_year());
         assertEquals("By the gate", saved.getCar_note());
+    }
+
+    @Test
+    public void savesTheLoadedCarUnchanged() throws Exception {
+        Customer before = login("sara@example.com", "coffee123");
+        open(R.id.menu_car);
+        View page = loaded(main);
+        assertEquals("Land Cruiser", selected(page, R.id.spinner_car_model));
+        assertEquals(before.getCar_number(), text(page, R.id.EditText_car_number));
+        assertEquals(before.getCar_model_year(), text(page, R.id.EditText_car_color));
+        assertEquals(before.getCar_note(), text(page, R.id.EditText_car_note));
+        page.findViewById(R.id.imageButton).performClick();
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Saving without touching anything must store the same ids and texts again.
+        Customer after = login("sara@example.com", "coffee123");
+        assertEquals(before.getCar_brand(), after.getCar_brand());
+        assertEquals(before.getCar_model(), after.getCar_model());
+        assertEquals(before.getCar_number(), after.getCar_number());
+        assertEquals(before.getCar_model_year(), after.getCar_model_year());
+        assertEquals(before.getCar_note(), after.getCar_note());
     }
 
     @Test
